A shop record carries a latitude and longitude but offers nothing built on them. Every screen that wants to know whether a shop has a real position has to repeat its own zero check, as the shop map does. Nothing computes how far a shop is from a given point, and nothing turns that distance into a short label for a list row. The record should be able to say whether its position is usable, give the distance in metres to another point, and give a compact display label. Parcel and JSON formats must stay unchanged.

Today the class is a plain record with two doubles, thirteen strings and one int. It mirrors the same positional sequence in the Parcel constructor and in writeToParcel. The coordinates are only stored and returned. The lat field comment only talks about parcel order. Nothing in the class says what a value of 0.0 means. The empty constructor leaves both coordinates at 0.0 until a setter runs, so an unset position and a real one are the same type of value.

The shop fragment shows how this leaks into callers. It tests getLat() == 0 || getLng() == 0 before building a LatLng for the map. Any other screen that wants distances, such as a nearby list or a "x km away" line, would copy that rule and add its own haversine code. The record already owns the data, and the rule for "no position" belongs next to it. So I want three things on the bean: a check that the position is usable, a distance in metres to a point, and a short label for that distance.

The usability rule has to match what the map screen already does, or the two would disagree about the same shop. So zero in either coordinate counts as missing. On top of that I reject NaN, and values outside the valid ranges: latitude in [-90, 90] and longitude in [-180, 180]. A JSON payload could carry a swapped or garbage value, and a haversine over such values gives a confident but meaningless number. A private static isUsable(lat, lng) holds the rule once. The instance hasLocation() applies it to the bean's own fields, and the distance method applies it to both ends.

For the distance I use the haversine form, written as 2·asin(√a) rather than 2·atan2(√a, √(1−a)). Rounding can push a slightly above 1 for nearly antipodal points. I clamp a with Math.min(1, a) so asin never sees an argument above 1 and never returns NaN. The radius is the mean earth radius, 6371008.8 metres, held in a private constant. Everything comes from java.lang.Math, so no new library is needed. The maths sits in a public static distanceBetween over four doubles. That lets a screen measure between two arbitrary points with the same formula. The instance distanceTo(otherLat, otherLng) wraps it, after checking that both this shop and the point have usable positions.

For an unknown distance I return a public constant, UNKNOWN_DISTANCE, set to -1. I considered returning NaN instead. But NaN makes every comparison false, so sorting a list of shops by distance would behave oddly. A negative sentinel sorts cleanly and is easy to test with meters < 0. Throwing is wrong here, because a shop without coordinates is an ordinary case in this data, not a programming error.

The label follows the usual list style: whole metres under a kilometre, kilometres with one decimal up to a hundred, and whole kilometres beyond that. The thresholds need care at the rounding edges. A distance of 999.6 m would round to "1000m" if the cut-off were a plain 1000, so the metre branch stops below 999.5. Likewise 99.96 km would print as "100.0km" with a cut-off of 100, so the one-decimal branch stops below 99.95. I format with Locale.US so the decimal separator is always a dot. A device in a comma locale would otherwise print "1,1km", which looks like a list of two numbers. That needs an import of java.util.Locale, which the file does not yet have.

When the distance is unknown the label method returns null rather than some placeholder text. The caller then decides whether to hide the view or show a hint. The bean does not invent a user-facing string for a case that screens will probably want to handle differently.

Naming matters because of how the bean is filled. One caller builds it with fastjson's JSON.parseObject straight from a "hy" object. fastjson finds properties through getX and isX methods and setX setters. If I named the check isLocated or getDistance, a later JSON.toJSONString of the bean would grow an extra field. That could confuse a server reading it back. hasLocation is not a bean accessor. distanceTo and distanceLabel take parameters, so neither looks like a property. The static helpers are invisible to fastjson. Deserialisation keeps using the existing setters, with no new keys.

The parcel format does not change at all. The Parcel constructor and writeToParcel are untouched, the constants are static, and no new instance field is added. The positional sequence of lng, lat, twelve strings, sfsc, then zz stays exactly as it is. Existing parcels and other apps' readers are unaffected.

Two worked examples. Suppose a shop has lat 41.8 and lng 123.4, and the point is lat 41.81, lng 123.4. Today the class has no way to answer the question. With the new lines, dLat is 0.01 degrees, about 0.000174533 radians, and a is about 7.615e-9. Then 2·asin(√a) is about 0.000174533, and times the radius that is about 1111.95 metres. That is above 999.5, so the label takes the one-decimal kilometre branch and gives "1.1km". Now a bean parsed from JSON whose lat was never filled in, still 0.0, with lng 123.4: hasLocation() returns false, distanceTo returns -1, and distanceLabel returns null. The map screen's own check reaches the same verdict for that shop.

Comments need attention too. The file header says what the class holds and how it parcels. I extend it to mention the location helpers and that none of them touch the parcel. The lat field comment gains one line saying that 0.0 in either coordinate means no position was given. That rule is now part of the class's contract rather than folklore in a fragment. No existing comment becomes false: the sequence comments on the constructor and writeToParcel remain exact.

I leave the shop fragment as it is. Its zero test gives the same answer as hasLocation() for every in-range value. Moving it over to the new method is a separate, optional step. Every existing getter and setter keeps its name and behaviour, so the shop activity, the fragment, the view holder and the test compile and get the same values as before.

A test should pin down several things. hasLocation is false for a fresh bean, for 0.0 in either coordinate, for NaN, for latitude 91, and for longitude -181. It is true for lat 41.8 and lng 123.4. distanceTo from a point to itself is 0.0, and the label for that is "0m". The 0.01-degree latitude step gives about 1111.95 metres within a small tolerance. distanceTo returns UNKNOWN_DISTANCE when either end is unusable, and distanceLabel is then null. The rounding edges need their own cases. A distance just under 999.5 m gives "999m", while 999.5 m itself goes to kilometres and prints "1.0km". Distances just under 99.95 km keep one decimal, while anything from 99.95 km up prints as whole kilometres, so a distance of 99.96 km reads "100km".

Finally, nearly antipodal points should return a finite value close to half the earth's circumference, about 20015 km, and never NaN. That confirms the clamp works. With the label rules that distance prints as "20015km".

@@ -3,16 +3,21 @@
  * passing between Android components. The Parcel constructor and writeToParcel use the same
  * positional sequence: lng comes before lat, and sfsc sits second to last. CREATOR exposes that
  * constructor to the platform, and the empty constructor plus setters builds instances otherwise.
+ * The coordinates also back a few location helpers: whether the shop has a usable position, how
+ * far it lies from another point, and a short distance label for display. None of them touch the
+ * parcel, and none look like bean properties, so JSON mapping sees the same fields as before.
  */
 package com.pelbelia.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ShopVipBean implements Parcelable {
    /**
     * Declared before lng, yet lng is parceled first; only the read and write sequence matters, not
-    * declaration order.
+    * declaration order. A value of 0.0 in either coordinate means no position was given.
     */
    private double lat;
     private double lng;
@@ -21,6 +26,17 @@
      * A primitive int, so it defaults to 0 and, unlike the strings, can never be null.
      */
     private int sfsc;
+
+    /**
+     * Mean radius of the earth in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance methods when either end has no usable position. Negative so that
+     * it sorts ahead of every real distance and is easy to test with a less-than-zero check.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * Reads mirror writeToParcel exactly: lng, lat, twelve strings, sfsc, then zz. Reading lat
@@ -68,6 +84,39 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both coordinates are set and lie in range. Zero in either coordinate counts as
+     * missing, the same rule the map screen applies before placing a marker.
+     */
+    public boolean hasLocation() {
+        return isUsable(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, by the haversine formula.
+     * Returns UNKNOWN_DISTANCE if this shop or the point has no usable position.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isUsable(otherLat, otherLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * clamped to 1 so that rounding near antipodal points cannot turn the result into NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getSplxr() {
         return splxr;
     }
@@ -178,6 +227,41 @@
 
     public void setZz(String zz) {
         this.zz = zz;
+    }
+
+    /**
+     * Label for the distance from this shop to the given point: whole metres below one kilometre,
+     * kilometres with one decimal below a hundred, whole kilometres beyond. The cut-offs sit at
+     * 999.5 m and 99.95 km so that rounding never prints "1000m" or "100.0km". Returns null when
+     * the distance is unknown, leaving the caller to hide the view or show its own hint.
+     */
+    public String distanceLabel(double otherLat, double otherLng) {
+        double meters = distanceTo(otherLat, otherLng);
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 999.5) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        double km = meters / 1000;
+        if (km < 99.95) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%dkm", Math.round(km));
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; zero or NaN in either means
+     * the position was never filled in.
+     */
+    private static boolean isUsable(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
